The live screen inflates its own page view count. Each time the system rebuilds it for a configuration change, such as a rotation or a new font size while the user is looking at it, another page view is sent although the user never left. The numbers for this page therefore mix real visits with device events. One continuous visit should be recorded once, however often the screen is rebuilt during it. Opening the screen, and coming back to it after leaving, must still be recorded each time as today.

Today onResume does two things without any condition: it puts the page name and user key on statisticBuilder, and it sends the result through track. The method cannot tell why it is running. Android calls onResume when the user opens the screen, when the user returns to it, and also when the activity has just been destroyed and created again because the configuration changed. All three count as a page view, and only the first two are visits.

Take a user who opens the screen and rotates the phone once. The first instance resumes and sends a view named MyLiveNewActivity. The rotation pauses and destroys it, a second instance is created and resumes, and the same view goes out again. That is two views for one visit, and three rotations make it four. With the new lines the first resume sends the view and sets pageViewRecorded to true, the flag travels to the second instance, and its onResume sends nothing. The total stays at one after any number of rotations.

The second example must not change. A user opens the screen, goes to the home screen and comes back. Present lines send two views, one per resume. Under the new lines the first resume sends one and sets the flag, onPause finds that isChangingConfigurations() is false and clears it, and the next resume sends the second. So it is still two. That is why the flag means "the current visit has been recorded" and not "this activity has ever recorded a view".

The simplest alternative is to skip the view whenever onCreate receives a non-null savedInstanceState. That is too broad. The bundle is also present when the process was killed in the background and the user returns later, which is a real return and counts today. With my approach, leaving the screen clears the flag in onPause before the state is written, so the bundle carries false and the view is sent on return. Declaring configuration changes as handled in the manifest would stop the rebuilding altogether, but it would also stop resources being reloaded for the new configuration, which is a much larger change than a counting problem deserves.

The decision belongs in onPause because the platform marks the activity as changing configurations before it pauses it for a relaunch, so the answer is already reliable there. onSaveInstanceState then only has to write the flag as it stands, and onCreate only has to read it. A missing bundle means a fresh start, and getBoolean with a false default covers a bundle without the key. In both cases the first resume sends a view.

Some orderings deserve a thought. If the configuration changes while the screen is already paused, the flag was cleared by that earlier pause, so the rebuilt instance counts its resume exactly as it does now. I accept that, since the user had at least partly left the page. If the activity is rebuilt before it ever resumed, the flag is still false and the view is not lost. That is the reason to save the recorded state itself: storing isChangingConfigurations() would claim a view that had never been sent. Two rotations in a row also work, because the restored flag stays true through the skipped resume and the next onPause leaves it alone.

I keep the setCurrPage and setCurrPageExt calls outside the condition. A rebuilt activity probably starts with a fresh statisticBuilder, and other events on this screen may depend on the page name being set there. Only the track call is conditional, so whatever else reads the builder after a rotation finds the same values as before.

The comment at the top says that onResume records a page view, which would no longer be the whole truth, so it has to describe the rule for rebuilt screens as well. Everything else in onCreate stays in its order: the flag is read right after super.onCreate, ahead of setContentView and initViews, and neither of those depends on it. The new bundle key only has to be distinct from anything the base class saves, and a descriptive name is probably enough for that.

A test should drive the lifecycle and count calls to track. Launching gives one. Launching and recreating for a configuration change still gives one, and a second recreation does not raise it. Launching, pausing and resuming gives two. Launching, pausing with no configuration change, then rebuilding from the saved bundle and resuming also gives two. It is also worth asserting that the page name is set on the builder after a recreation even though nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Hosts MyLiveNewFragment in the fl_myhome_live container, under a top bar titled 直播 whose back
  * action closes the screen. onCreate sets the layout and adds the fragment, and onResume records a
- * page view named after the class.
+ * page view named after the class. A visit that goes on across a configuration change is recorded
+ * once: the recreated screen learns from its saved state that the page view was already sent.
  */
 package com.selvarix.soyoungapp.userinfo.pocket;
 
@@ -24,6 +25,11 @@
  */
 @Route(path = "/app/my_live_new")
 public class MyLiveNewActivity extends BaseActivity {
+    /**
+     * Saved state key of {@link #pageViewRecorded}.
+     */
+    private static final String STATE_PAGE_VIEW_RECORDED = "my_live_page_view_recorded";
+
     private TopBar topBar;
 
     FragmentManager fragmentManager = null;
@@ -32,6 +38,11 @@
      */
     FragmentTransaction transaction;
     private MyLiveNewFragment liveFragment;
+    /**
+     * True while the page view of the current visit has been sent. A visit ends when the screen is
+     * paused for any reason other than a configuration change.
+     */
+    private boolean pageViewRecorded = false;
 
     private void initViews() {
 
@@ -69,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageViewRecorded = savedInstanceState.getBoolean(STATE_PAGE_VIEW_RECORDED, false);
+        }
         setContentView(R.layout.activity_my_live_new);
         initViews();
 
@@ -78,6 +92,28 @@
     protected void onResume() {
         super.onResume();
         statisticBuilder.setCurrPage(context.getClass().getSimpleName(), LoginDataCenterController.getInstance().userKey).setCurrPageExt(new String[0]);
-        FenberexStatistic.getInstance().track(statisticBuilder.build());
+        // The page is set on the builder every time, but the view is sent only once per visit.
+        if (!pageViewRecorded) {
+            FenberexStatistic.getInstance().track(statisticBuilder.build());
+            pageViewRecorded = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user stays on the page during a configuration change. Any other pause ends the
+        // visit, so the next onResume records a new page view.
+        if (!isChangingConfigurations()) {
+            pageViewRecorded = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already cleared the flag if the user left, so a screen restored after its
+        // process was killed in the background still records the return.
+        outState.putBoolean(STATE_PAGE_VIEW_RECORDED, pageViewRecorded);
     }
 }
